The folder cache can only hold one account's folders at a time. Whenever a caller asks for a different account, everything cached so far is thrown away and has to be read back from the database. It also decides whether the account changed by comparing string references, so two equal account names that are different String objects still wipe the cache. Switching between accounts, as the folder panel and the sync task do, keeps refetching the same folders.

The cache should keep each account's folders separately and treat equal account names as the same account. The stored cache layout must stay as it is. There should also be a way to drop one account's cached folders when they are no longer wanted.

Today the singleton holds a single HashMap called folders, keyed only by folder name, plus a static lastAccount. Both openFolder and listFolders begin with the same guard: if lastAccount != account, folders.clear(). The cache can therefore never hold two accounts at once. Every hop from one account to another costs a full reload from MailboxFolderTable the next time the first account is used.

The guard is also weaker than it looks, because != compares references. An account name built at runtime, such as one read from a UI field or a database row, is usually a different String object from the one stored in lastAccount even when the text is identical. In that case the guard clears the cache on every call. Take openFolder("Test", "Work", false) followed by openFolder(new String("Test"), "Work", false). Under the present lines the second call clears the map and queries the table again. With a per-account map keyed through HashMap, the second call finds the "Work" entry and returns the same Folder instance.

A second example shows the account hopping. Consider the calls openFolder("Test", "Work"), then openFolder("Other", "Inbox"), then openFolder("Test", "Work"). Today that means three table lookups and three clears, and the last call returns a fresh Folder object that is not the one the first call handed out. With per-account storage only the first two calls reach the table, and the third returns the instance cached by the first.

The fix I want is to replace the flat map with a map from account name to a per-account HashMap of folder name to Folder. A small private helper, foldersFor(account), returns that inner map and creates an empty one the first time an account is seen. HashMap accepts a null key, so a null account still works the way it does now, as one more bucket. Account matching now goes through String.equals via the HashMap lookup, which fixes the reference comparison without any separate guard.

openFolder keeps nearly all of its body, because I bind a local variable called folders to foldersFor(account). The existing containsKey, get and put calls then act on the requested account's map. The folder loaded from the table is still cached under the name it reports, and a null result still throws NullPointerException at the put. The task does not ask for that to change, and its comment stays true. lastAccount is still assigned, but now it only records which account was worked with last.

cacheFolder is the entry point that MailboxFolderTable uses while filling the cache. It has no account parameter, so it picks the bucket from folder.getAccount(). That method already exists on Folder, since isStored calls it. renameFolder and deleteFolder look in and modify the bucket for folder.getAccount() in the same way. The remove-before-rename ordering in renameFolder stays, because the key is still the name. Its comment about containsValue now says the search only covers the folder's own account.

listFolders loses its clearing guard. It still sets lastAccount, still asks MailboxFolderTable.cacheFolders(account) to refill the cache and still ignores SQLException. It now returns a live iterator over that one account's values. The ConcurrentModificationException warning stays true, narrowed to that account's map.

I considered keeping the single flat map and just fixing the comparison with equals. That would stop the spurious clears, but switching accounts would still throw away the previous account's folders, and that is the main cost. I also considered a flat map with composite keys such as account plus name. That makes listFolders filter every entry on each call and makes the stored map's keys mean something else. The nested map keeps the per-account view cheap and keeps the inner maps in exactly the old shape, which matters for persistence.

Persistence is the delicate part. writeExternal writes VERSION and then one HashMap of name to Folder, and saved data may depend on that layout, so it must not change. In practice the old map held mostly the current account's folders, because of the clearing. So I write the inner map of lastAccount, or an empty HashMap when nothing is cached for it. The stream stays version 1 with the same single map. readExternal reads that map as before. Instead of installing it directly, it regroups each entry by the Folder's getAccount(), keeping the original key. This also handles an old stream that happens to mix accounts, which could happen through cacheFolder. A version below 1 still leaves the existing cache untouched. The regrouping needs Map.Entry, so java.util.Map becomes an import.

One consequence of keeping every account is that the cache no longer trims itself. Before, switching accounts dropped stale entries as a side effect. Now a folder removed in the database by some other path stays cached until deleteFolder is called for it. This matters little, because cacheFolder never overwrote an existing name, so a cached folder could already go stale for as long as its account stayed current. Still, a removed account's folders should be droppable, so I am adding a public clearAccount(account). It removes that account's bucket and, when it names lastAccount (compared with equals and null-safe), resets lastAccount to null. That stops writeExternal from writing out a bucket that was deliberately forgotten.

Callers see the same signatures and return types. openFolder, listFolders, cacheFolder, renameFolder, deleteFolder, saveFolder, getInbox and isStored keep their parameters. The call sites in NewFolderAction, RuleLoader, FolderPopupMenu, MailSyncTask, FolderPanel and RulesTest compile unchanged. The one visible difference is the intended one: after an account switch, openFolder can return a previously cached instance instead of a fresh object from the table. Code that compares folders with equals, as isStored does, is unaffected.

The map created by foldersFor on a lookup miss is harmless. renameFolder or deleteFolder on an unseen account leaves behind an empty bucket and behaves exactly as a miss did before: nothing is renamed, or only the database delete happens. The deleteFolder comment about removing the entry even when the database delete fails stays accurate.

A test should pin down four things. Two equal but non-identical account strings share cached folders, so that openFolder("Test", "Work", false) with a literal and then with new String("Test") returns the same instance. Switching to another account and back keeps the first account's entries. clearAccount forces a reload for that account only. And writing and then reading the cache keeps the version 1 layout while putting each folder back under its own account.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This file is a singleton class for holding and managing the folders
@@ -26,14 +27,19 @@
         lastAccount = null;
     }
     
-	private HashMap folders;
+	/**
+	 * Cached folders, keyed first by account name. Each value is a
+	 * HashMap from folder name to Folder for that account, so several
+	 * accounts can be cached side by side.
+	 */
+	private HashMap accounts;
 	
 	/**
 	 * Singleton class - protected from anyone who would like
 	 * to create an instance.
 	 */
 	private FolderCache() {
-        folders = new HashMap();
+        accounts = new HashMap();
     }
 	
 	/** 
@@ -44,6 +50,22 @@
         if (null == instance)
             instance = new FolderCache();
         return instance;
+    }
+    
+    /**
+     * This method returns the folder map of an account, creating an
+     * empty one the first time the account is seen. Accounts are matched
+     * by equal names, not by the identity of the name string.
+     * @param account the account whose folders are wanted
+     * @return the map of folder name to folder for the account
+     */
+    private HashMap foldersFor(String account) {
+        HashMap folders = (HashMap) accounts.get(account);
+        if (null == folders) {
+            folders = new HashMap();
+            accounts.put(account, folders);
+        }
+        return folders;
     }
     
 	/**
@@ -57,14 +79,13 @@
         Folder folder = null;
         
         /*
-         * Insure that we're grabbing the right account, since
-         * we'll be hopping form account to account possibly.
-         */
-        if (lastAccount != account) {
-            // The cache holds the folders of one account at a time and is keyed only by folder
-            // name.
-            folders.clear();
-        }
+         * Each account has its own folders in the cache, so hopping
+         * from account to account keeps what was already loaded.
+         */
+        HashMap folders = foldersFor(account);
+        
+        // The account last worked with is the one whose folders are written out when the cache
+        // is stored.
         lastAccount = account;
         
         /*
@@ -98,10 +119,12 @@
 	}
     
     /**
-     * This method stores a folder into the cache unless a folder
-     * with the same name is already there.
+     * This method stores a folder into the cache of its account unless
+     * a folder with the same name is already there for that account.
      */
     public void cacheFolder(Folder folder) {
+        HashMap folders = foldersFor(folder.getAccount());
+        
         if (!folders.containsKey(folder.getName()))
             folders.put(folder.getName(), folder);
     }
@@ -110,8 +133,11 @@
      * This method handles renaming a folder.
      */
     public void renameFolder(Folder folder, String name) {
-        // containsValue uses Folder.equals, so it matches on account and name. The folder actually
-        // renamed is the cached instance, which may not be the argument object.
+        HashMap folders = foldersFor(folder.getAccount());
+        
+        // Only the folder's own account is searched. containsValue uses Folder.equals, so it
+        // matches on account and name. The folder actually renamed is the cached instance, which
+        // may not be the argument object.
         if (folders.containsValue(folder)) {
             try {
                 String old = folder.getName();
@@ -131,9 +157,9 @@
      */
     public boolean deleteFolder(Folder folder) {
         try {
-            // The cache entry is removed even when the database delete fails and false is
-            // returned.
-            folders.remove(folder.getName());
+            // The cache entry of the folder's account is removed even when the database delete
+            // fails and false is returned.
+            foldersFor(folder.getAccount()).remove(folder.getName());
             MailboxFolderTable.deleteFolder(folder);
         } catch (SQLException ex) {
             return false;
@@ -147,23 +173,32 @@
      */
     public Iterator listFolders(String account) {
         /*
-         * Insure that we're grabbing the right account, since
-         * we'll be hopping form account to account possibly.
-         */
-        if (lastAccount != account) {
-            folders.clear();
-        }
+         * Each account keeps its own folders, so hopping from account
+         * to account no longer throws away what was already loaded.
+         */
         lastAccount = account;
       
         try {
-            // The cache is refilled from the table; database errors are ignored, and whatever is
-            // already cached gets returned.
+            // The account's folders are refilled from the table; database errors are ignored,
+            // and whatever is already cached for the account gets returned.
             MailboxFolderTable.cacheFolders(account);
         } catch (SQLException ex) {}
       
-        // The iterator is live over the map, so changes to the cache while iterating throw
-        // ConcurrentModificationException.
-        return folders.values().iterator();
+        // The iterator is live over the account's map, so changes to that account's cache while
+        // iterating throw ConcurrentModificationException.
+        return foldersFor(account).values().iterator();
+    }
+    
+    /**
+     * This method drops every cached folder of an account, for instance
+     * when the account is removed or its folders must be reloaded from
+     * the database. Other accounts keep their cached folders.
+     * @param account the account whose folders are forgotten
+     */
+    public void clearAccount(String account) {
+        accounts.remove(account);
+        if (account == null ? lastAccount == null : account.equals(lastAccount))
+            lastAccount = null;
     }
     
 	/**
@@ -232,20 +267,41 @@
         
         version = input.readInt();
         // The version number is read first so older stream formats can be told apart; an unknown
-        // lower version leaves the existing map in place.
-        if (version >= 1)
-            folders = (HashMap)input.readObject();
-    }
-    
-    /**
-     * This method writes the cached folders to
-     * the stream.
+        // lower version leaves the existing cache in place.
+        if (version >= 1) {
+            HashMap folders = (HashMap)input.readObject();
+            HashMap restored = new HashMap();
+            Iterator entries = folders.entrySet().iterator();
+            
+            // The stream holds one map from folder name to folder; each folder goes back under
+            // the account it reports.
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                Folder folder = (Folder) entry.getValue();
+                HashMap byName = (HashMap) restored.get(folder.getAccount());
+                if (null == byName) {
+                    byName = new HashMap();
+                    restored.put(folder.getAccount(), byName);
+                }
+                byName.put(entry.getKey(), folder);
+            }
+            accounts = restored;
+        }
+    }
+    
+    /**
+     * This method writes the cached folders of the account last
+     * worked with to the stream.
      * @param output the data stream to write to
      */
     public void writeExternal(ObjectOutput output)
         throws IOException {
+        HashMap folders = (HashMap) accounts.get(lastAccount);
+        
         output.writeInt(VERSION);
-        output.writeObject(folders);
+        // Only one account's folders are written, keeping the version 1 layout of a single map
+        // from folder name to folder.
+        output.writeObject(null == folders ? new HashMap() : folders);
     }
 
 }
